When a caller hands payFor a map whose strPayPassword entry is missing or is not a String, the failure gives no context: either a bare ClassCastException or whatever the cipher does with null, with nothing saying which key was wrong or what type it held. Payment failures should leave a readable trace in the log, and that trace must never contain the password itself.

payFor is the only wrapper in this class that reads from the caller's map before building the SoapTask. It reads strPayPassword with a String cast, encrypts it with DesCipher.encryptDes and writes it back, then sends TBaoPayFor. If the value under that key is some other type, for example an Integer, the cast throws ClassCastException. The stack trace points at the cast, but it does not say what type actually arrived or which keys the map held. If the key is missing altogether, null goes into encryptDes, and what happens then is probably decided inside the cipher, away from this method. When a request does go out, nothing is recorded either. The class has no logging at all.

I want diagnostics confined to payFor, because it is the one method here with logic of its own. Adding a log line to every wrapper, or routing them all through a shared helper, would touch every method for very little gain: those wrappers only forward their arguments. I read the value as an Object first and log before the cast. A missing value is logged as a warning. A value of the wrong type is logged as an error naming its class. Only after that does the existing cast run, so the exception callers get today stays exactly the same. The ClassCastException is still thrown and still starts no task. The null value still reaches encryptDes as it does now.

The logged text is limited to the operation name, the value's class name, the type argument and property.keySet(). The value itself never appears, whether raw or encrypted. I also add a debug line just before the task is built, so a started payment can be traced by its type and keys. The class needs a Log import and a TAG constant. The javadoc that describes the ClassCastException should also mention the error line that now comes before it.

Take a map holding strPayPassword mapped to the Integer 123456, with type 3. Today the cast throws ClassCastException and nothing is logged. After the change, an error line reads "TBaoPayFor: strPayPassword is a java.lang.Integer, not a String, keys=[strPayPassword]", and then the same ClassCastException follows. Now take the same key mapped to a String. Today nothing is logged. After the change, the one debug line "TBaoPayFor starting, type=3, keys=[strPayPassword]" appears, and the encrypted value is sent just as before.

Edge cases: a null map still fails at property.get with a NullPointerException, as it does today, so I leave that alone. Reusing an already-encrypted map cannot be told apart from a fresh one, so the existing comment about double encryption stays as it is. A test should check three things: the wrong-type case still throws ClassCastException and starts no task, no log line ever contains the password string, and a valid map still ends up holding the encrypted value.

@@ -9,6 +9,7 @@
 package com.selranix.tini_live.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selranix.tini_live.task.SoapTask;
 import com.selranix.tini_live.util.DesCipher;
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class TiniApi extends BaseApi {
+	/**
+	 * Log tag for diagnostics from this class. Lines logged here name operations, types and map
+	 * keys only, never property values.
+	 */
+	private static final String TAG = "TiniApi";
+
 	/**
 	 * This is a different address from the one in SalesApi, so an operation name used in both
 	 * classes, such as TBaoPayFor, reaches two different services.
@@ -195,11 +202,22 @@
 	/**
 	 * The method encrypts one field before sending. strPayPassword is read with a String cast, so
 	 * a value of any other type under that key throws ClassCastException and no task is started.
+	 * Before that exception an error is logged naming the value's class and the keys present, and a
+	 * missing value is logged as a warning; the value itself is never logged.
 	 */
 	public static void payFor(Context context,
 			HashMap<String, Object> property, ResultListener callback, int type) {
 		// the pay password is sent encrypted
-		String strPayPassword=(String) property.get("strPayPassword");
+		Object rawPayPassword = property.get("strPayPassword");
+		if (rawPayPassword == null) {
+			Log.w(TAG, "TBaoPayFor: strPayPassword is missing, keys="
+					+ property.keySet());
+		} else if (!(rawPayPassword instanceof String)) {
+			Log.e(TAG, "TBaoPayFor: strPayPassword is a "
+					+ rawPayPassword.getClass().getName() + ", not a String, keys="
+					+ property.keySet());
+		}
+		String strPayPassword=(String) rawPayPassword;
 		strPayPassword=DesCipher.encryptDes(strPayPassword,DesCipher.KEY);
 		// This overwrites the entry in the caller's own map, so afterwards the caller holds the
 		// encrypted value. Passing the same map to payFor again would encrypt that value a second
@@ -207,6 +225,8 @@
 		property.put("strPayPassword", strPayPassword);
 		// The task is built only after the map is updated, so TBaoPayFor receives the encrypted
 		// password and never the plain one from this path.
+		Log.d(TAG, "TBaoPayFor starting, type=" + type + ", keys="
+				+ property.keySet());
 		SoapTask task = new SoapTask(URL, property, "TBaoPayFor",
 				callback, context, type);
 		task.execute();
